Code that needs a module install callback has to pass a bare 0 or 1 to say which answer it expects. Nothing at the call site says what the number means, and a wrong one only surfaces when the answer arrives and is rejected. Let callers ask for an availability or an install callback by name, while existing construction keeps working exactly as today.

The stub decides what it accepts from the integer callbackKind. onModuleAvailability hands its result to UiHelpers.trySetTaskResult only under case 0, and onModuleInstall does so only under case 1; every other value goes to the throwing branch. The meaning of those two numbers lives in the constructor's Javadoc and in a comment above each switch, so nothing in the code itself ties a number to a request. A caller in Compressor.kt builds its stub with a literal 0, and a reader there has to open this class to learn that this means availability.

The cost of a slip is awkward. Suppose someone makes an install request and writes new ModuleInstallCallbackStub(0, source). That compiles and constructs, but when the install answer reaches onModuleInstall, kind 0 falls into the default branch and throws UnsupportedOperationException before trySetTaskResult is reached, so this callback leaves source uncompleted. A value such as 2 is worse, because it matches neither switch and the stub can deliver nothing. With a factory named for the request, forInstall(source) always carries kind 1, the same onModuleInstall call reaches trySetTaskResult, and there is no number left to mistype.

I want two static factories, forAvailability and forInstall, backed by the public constants KIND_AVAILABILITY and KIND_INSTALL, with both switches using the constants as their labels. That way the value a factory passes and the value a switch tests come from one definition. Constants alone would make call sites readable, but would still let any int through. An enum would be stricter, yet callbackKind is a public int field and the constructor is public with an int parameter, so changing the type would break code that passes 0 today. Rejecting unknown values in the constructor would also alter what current callers get, and the factories give new code the same safety without that.

The constants have to keep the values 0 and 1, since existing callers pass the literals. They are compile-time constants, so they are legal case labels, and the order of the branches and the exceptions thrown do not move. I leave the factories' parameter as the plain TaskCompletionSource the constructor already takes; typing it by payload would be tempting, but it could reject sources that callers legitimately hold, and that would have to be checked across the program first. The factories still cannot stop someone choosing the wrong one, but that mistake is now readable where it is made.

A test should pin that forAvailability produces callbackKind 0 and forInstall produces 1, and that each keeps the source it was given. It should also check that onModuleAvailability on a forInstall stub and onModuleInstall on a forAvailability stub still throw UnsupportedOperationException, and that a stub built directly with 0 accepts an availability answer just as one from forAvailability does.

@@ -23,12 +23,36 @@
 
 public final class ModuleInstallCallbackStub extends zab implements ModuleInstallCallbacks {
 
+    /** Kind of a stub that accepts only the answer to an availability request. */
+    public static final int KIND_AVAILABILITY = 0;
+
+    /** Kind of a stub that accepts only the answer to an install request. */
+    public static final int KIND_INSTALL = 1;
+
     public final int callbackKind;
 
     public final TaskCompletionSource taskSource;
 
     /**
-     * @param callbackKind 0 completes availability requests, 1 completes install requests
+     * Creates the callback for an availability request.
+     *
+     * @param taskSource completed with the availability result
+     */
+    public static ModuleInstallCallbackStub forAvailability(TaskCompletionSource taskSource) {
+        return new ModuleInstallCallbackStub(KIND_AVAILABILITY, taskSource);
+    }
+
+    /**
+     * Creates the callback for an install request.
+     *
+     * @param taskSource completed with the install result
+     */
+    public static ModuleInstallCallbackStub forInstall(TaskCompletionSource taskSource) {
+        return new ModuleInstallCallbackStub(KIND_INSTALL, taskSource);
+    }
+
+    /**
+     * @param callbackKind {@link #KIND_AVAILABILITY} or {@link #KIND_INSTALL}
      * @param taskSource completed with the result delivered to this callback
      */
     public ModuleInstallCallbackStub(int callbackKind, TaskCompletionSource taskSource) {
@@ -40,10 +64,10 @@
 
     @Override
     public void onModuleAvailability(Status status, ConsentState consentState) {
-        // Any kind other than 0 throws, so an availability answer that reaches an install stub
-        // fails here.
+        // Any kind other than KIND_AVAILABILITY throws, so an availability answer that reaches an
+        // install stub fails here.
         switch (callbackKind) {
-            case 0:
+            case KIND_AVAILABILITY:
                 UiHelpers.trySetTaskResult(status, consentState, taskSource);
                 break;
             default:
@@ -53,11 +77,11 @@
 
     @Override
     public void onModuleInstall(Status status, ResultFlag resultFlag) {
-        // Only kind 1 accepts install results; kind 0 or any other value throws.
+        // Only KIND_INSTALL accepts install results; any other value throws.
         switch (callbackKind) {
             default:
                 throw new UnsupportedOperationException();
-            case 1:
+            case KIND_INSTALL:
                 UiHelpers.trySetTaskResult(status, resultFlag, taskSource);
                 break;
         }
